Everything the signalling channel reports arrives through one listener interface, SignalingEvents. It mixes socket state, peer negotiation, room membership, mute and video changes, and messages, in no clear order. Code that cares about only one of these must still implement every method or depend on the whole set.

Let a class depend on a single group of events, with each event belonging to exactly one group and the comments explaining the division. Existing SignalingEvents implementers and callers must keep compiling unchanged, with the same method signatures. How events are delivered does not change.

SignalingEvents is one flat interface today. It opens with onConnectedToRoom, moves straight on to onConnectedUserStatus, and later places onChannelClose, onChannelError and onBroadcastReceived next to onUserLeave and onUserJoined. After those come onPeerClosed, onMuteAll, onChangeMuteStatus and onShareScreen, and the socket callbacks follow onFinishRoom. The order tells a reader nothing about which events belong together.

The cost is more than untidiness. Java requires a concrete class to implement every abstract method of an interface, so a small class that only wants to show socket state must also supply bodies for onMuteAll, onRoomUserList, onVideoPairInfo and the rest. The alternative is that the room takes every event and passes arguments on by hand. In both cases the type of the small class says nothing about what it really needs.

The events fall into five concerns. The channel itself connects, closes, fails and learns its own uuid. Negotiation carries descriptions and candidates and ends with a closed peer. Membership says who is in the room. Media covers mute, screen sharing and the pairing of video. Messages carry broadcast and custom text. I give each concern its own nested interface and let SignalingEvents extend all five, with an empty body.

Keeping SignalingEvents as the union is what makes this safe. OrbitRoom implements callbacks such as onConnectedToRoom, onMuteAll and onCustomMessage, and it probably does so as a SignalingEvents. A class that implements the union must still supply exactly the same methods, because every signature moves without a change to its name, parameter types or return type. Its Override annotations stay valid as well, since an inherited interface method can be overridden just like a declared one.

Callers that hold a SignalingEvents reference are in the same position. A call to onSocketConnected on that reference resolves to the method inherited from ChannelEvents and reaches the same implementation. The program is probably built from source as a whole, so all classes are compiled against the new hierarchy together.

The first alternative I consider is giving every method an empty default body. That would let a small listener skip what it does not want, but it would also remove the compiler's check that the room handles every event. It needs a Java 8 language level too, and I would have to check that the build allows it. Splitting the interface needs neither concession, because plain interface inheritance works at any language level.

The second alternative is an abstract adapter class with empty methods. It has the same weakness, since a forgotten event disappears silently, and it also uses up the single superclass a listener may have. On Android the interested class often already extends a platform class, so that price is real. Interfaces can be combined freely: a class that shows both members and mute state implements MembershipEvents and MediaEvents.

Take a status indicator that should react to onSocketConnected("media") and to onSocketError("timeout", "media"). Under the present lines its only available type is SignalingEvents, so it must also implement onRoomUserList, onShareScreen and every other callback, with empty bodies. Under the new lines it implements ChannelEvents, which has six methods: onConnectedToRoom, onChannelClose, onChannelError, onSocketError, onSocketConnected and onMyUuid. The argument values it receives are the same in both cases.

A second example is a chat view that wants onCustomMessage("chat", "u1", "hello"). Today it faces the whole interface again. With MessageEvents it implements three methods: onBroadcastReceived, onCustomMessage and canStartBroadcast. An object that already implements SignalingEvents can be passed wherever a MessageEvents is expected without a cast, so the room can hand itself to such a view or forward to it.

Some events could sit in more than one group, and I want each of them in exactly one. canStartBroadcast only signals that broadcasting may begin, and the broadcast that this interface itself describes is the text of onBroadcastReceived, so I place it with the messages. onConnectChanged has a name that hints at the channel, but it carries the uuid of a user and stands beside onEnterRoom, so membership is probably the better home. onPeerClosed takes a connector id and therefore belongs to negotiation.

onChannelClose and onChannelError deserve a remark, because both take a userId. They may concern one user's channel rather than the whole socket. Their names and the description argument still place them with connection state, and the grouping does not change when they fire. In the negotiation group, onRemoteIceCandidate and onRemoteIceCandidatesRemoved carry no connector id, unlike their neighbours, so the comment on that interface says so. A listener written against this group alone could otherwise assume that every event names its connector.

One compile risk comes from nesting. Types declared inside AppRTCClient are inherited as member types by its implementers, and SocketIORTCClient is one of them. If such a class imports an unrelated type called MediaEvents or MessageEvents, the inherited name would shadow the import inside the class body. The chosen names are plain enough that this has to be checked, although a clash is unlikely and would most likely show up at compile time.

The change deliberately stops at the types. The client probably still accepts one complete SignalingEvents, and registering several partial listeners would raise questions of order and threading that deserve their own decision. What also has to move with the split is the prose: the opening comment credits SignalingEvents alone with all the events, and the comment on AppRTCClient names only that interface. Both have to describe the five groups, and the comment on SignalingEvents should tell the next maintainer to add a new event to its group and not to the union.

The main check is that the whole program compiles with OrbitRoom and SocketIORTCClient untouched. A test can add a recording class that implements only MessageEvents and confirm that it needs no further methods. A second test can take a full SignalingEvents implementation, assign it to each of the five types in turn, call one method through each, and assert that the same object receives the same arguments. A reflective test could also pin down that SignalingEvents declares no methods itself and that no method name appears in two groups.

@@ -1,9 +1,11 @@
 /*
  * Declares both directions of one channel. The room calls the client to join, leave, send SDP and
  * ICE candidates per connector, broadcast, send custom messages and switch mute or video.
- * SignalingEvents brings back connection results, peers' descriptions and candidates, membership
- * and mute changes, and socket state. SignalingParameters bundles what a peer connection is built
- * from.
+ * Five listener interfaces describe what comes back, one per concern: ChannelEvents for connection
+ * results and socket state, NegotiationEvents for peers' descriptions and candidates,
+ * MembershipEvents for who is in the room, MediaEvents for mute, video and screen sharing, and
+ * MessageEvents for broadcast and custom messages. SignalingEvents joins the five for a listener
+ * that takes every event. SignalingParameters bundles what a peer connection is built from.
  */
 package org.bradarex.apprtc;
 
@@ -24,7 +26,8 @@
 
 /**
  * The signalling channel of a room: what the room sends to the media server, and the events it
- * hands back (SignalingEvents).
+ * hands back (SignalingEvents and the five interfaces it is made of). Code that needs only one
+ * kind of event can depend on that one interface.
  */
 public interface AppRTCClient {
 
@@ -92,11 +95,29 @@
     }
 
     /**
-     * Events of the signalling channel; the room ids and uuids are those the server uses.
-     */
-    interface SignalingEvents {
+     * Events of the channel itself: the result of joining, the channel closing or failing, the
+     * state of the socket and this side's own uuid.
+     */
+    interface ChannelEvents {
         void onConnectedToRoom(RtcRoom rtcRoom);
 
+        void onChannelClose(String userId);
+
+        void onChannelError(String userId, String description);
+
+        void onSocketError(String exc, String domain);
+
+        void onSocketConnected(String domain);
+
+        void onMyUuid(String uuid);
+    }
+
+    /**
+     * Events that set up or end a peer connection. A connector id names the peer connection an
+     * event belongs to; onRemoteIceCandidate and onRemoteIceCandidatesRemoved carry none, so a
+     * listener cannot tell from their arguments which connector is meant.
+     */
+    interface NegotiationEvents {
         void onConnectedUserStatus(String uuid, int connectorId, User toUser);
 
         void onRemoteDescription(int connectorId, SessionDescription sdp);
@@ -110,48 +131,56 @@
 
         void onRemoteIceCandidatesRemoved(IceCandidate[] candidates);
 
-        void onChannelClose(String userId);
-
-        void onChannelError(String userId, String description);
-
+        void onPeerClosed(int connectorId);
+    }
+
+    /**
+     * Events about the room and the users in it: who joins, leaves or changes connection, and
+     * when the room is entered or finished.
+     */
+    interface MembershipEvents {
+        void onUserLeave(String userId, UserLeave userLeave);
+
+        void onUserJoined(String uuid, User user);
+
+        void onConnectChanged(String uuid, ConnectMessage connectMessage);
+
+        void onEnterRoom(String uuid, String roomId);
+
+        void onFinishRoom();
+
+        /**
+         * The timestamp arrives with the list as a String and is not parsed here.
+         */
+        void onRoomUserList(String timestamp, List<User> userList);
+    }
+
+    /**
+     * Events about what users show and let hear: mute and video state, screen sharing, and which
+     * video goes to which renderer.
+     */
+    interface MediaEvents {
+        void onMuteAll(String userId, String muteStatus);
+
+        void onChangeMuteStatus(String myUuid, String toUuid, boolean mute, boolean videoActivate);
+
+        void onShareScreen(String uuid, ScreenShareMessage screenShareMessage);
+
+        /**
+         * Pairs a connector with a user's uuid and with the renderer that user's video goes to.
+         */
+        void onVideoRenderPaired(int connectorId, String uuid, VideoRenderer.Callbacks render);
+
+        void onVideoPairInfo(String timestamp, MultiVideoMap multiVideoMap);
+    }
+
+    /**
+     * Broadcast and custom messages, whose content arrives as a String, and the signal that
+     * broadcasting may begin.
+     */
+    interface MessageEvents {
         void onBroadcastReceived(String roomId, String json);
 
-        void onUserLeave(String userId, UserLeave userLeave);
-
-        void onUserJoined(String uuid, User user);
-
-        void onPeerClosed(int connectorId);
-
-        void onMuteAll(String userId, String muteStatus);
-
-        void onChangeMuteStatus(String myUuid, String toUuid, boolean mute, boolean videoActivate);
-
-        void onShareScreen(String uuid, ScreenShareMessage screenShareMessage);
-
-        void onConnectChanged(String uuid, ConnectMessage connectMessage);
-
-        void onEnterRoom(String uuid, String roomId);
-
-        void onFinishRoom();
-
-        void onSocketError(String exc, String domain);
-
-        void onSocketConnected(String domain);
-
-        void onMyUuid(String uuid);
-
-        /**
-         * The timestamp arrives with the list as a String and is not parsed here.
-         */
-        void onRoomUserList(String timestamp, List<User> userList);
-
-        /**
-         * Pairs a connector with a user's uuid and with the renderer that user's video goes to.
-         */
-        void onVideoRenderPaired(int connectorId, String uuid, VideoRenderer.Callbacks render);
-
-        void onVideoPairInfo(String timestamp, MultiVideoMap multiVideoMap);
-
         void onCustomMessage(String action, String from, String msg);
 
         /**
@@ -159,4 +188,13 @@
          */
         void canStartBroadcast();
     }
+
+    /**
+     * All events of the signalling channel; the room ids and uuids are those the server uses.
+     * This interface declares no event of its own. A new event goes into the one interface above
+     * whose concern it belongs to, and reaches the listeners of all events from there.
+     */
+    interface SignalingEvents extends ChannelEvents, NegotiationEvents, MembershipEvents,
+            MediaEvents, MessageEvents {
+    }
 }
